The list of song ids that the reporter keeps in preferences to decide which follow-up playback events to send has no limit and no protection against repeats. Every duration report appends the id again. After that, removing an id drops only one copy, so the song can stay tracked. A single malformed entry in the stored value throws out of every report that reads or updates the list.

The list should hold each id at most once. It should keep only a bounded number of the most recent ids, and callers should be able to change that bound. Unreadable entries should be skipped rather than break reporting.

The reporter keeps a small piece of state in preferences: a separator-joined list of song ids. `reportWithDuration` calls `updateFavoriteId(context, songId, true)`, which appends the id. `reportWithCount`, `reportWithResult`, `reportPlayback` and `reportPlaybackGated` call it with `false`, which removes the id. `reportPlaybackGated` only sends anything if `containsFavoriteId` finds the id in that list. So the list is a gate: a song enters it when a duration report fires and leaves it when one of the follow-up reports fires.

The way the list is maintained has three weaknesses. The first is repeats. When `isFavorite` is true, `updateFavoriteId` calls `saveList.add(songId)` without checking whether the id is already there. Two duration reports for the same song give two entries. On the removal side, `saveList.remove(songId)` boxes the long and goes to `remove(Object)`, which deletes only the first matching element.

Take a stored value holding the entries 5, 7, 5. Today `updateFavoriteId(context, 5, false)` leaves 7, 5, so `containsFavoriteId(context, 5)` is still true and the next gated playback report for song 5 still goes out. That is exactly the event the removal was meant to suppress.

The second weakness is growth. Nothing ever trims the list. Any song whose duration report is never followed by one of the removing calls stays forever. Every later update then reads, splits, parses and rewrites the whole preference string, concatenating with `+=` in a loop. That cost grows with the list, and it is paid on every report that touches the list.

The third weakness is fragility. Both `containsFavoriteId` and `updateFavoriteId` call `Long.parseLong` on every non-empty piece. One bad piece, for example a truncated write or a stray value, throws `NumberFormatException`. Nothing catches it, so the exception escapes from `reportPlaybackGated` and from every report method that calls `updateFavoriteId` at its end, after `sendBundle` has already run.

What I want is a list that holds each id at most once and keeps only the most recent ids up to a bound. Callers should be able to raise, lower or switch off that bound, and unreadable entries should be dropped instead of aborting the report. That is a small option on the reporter's own state, not a new protocol. The stored format stays the same: the same preference key, the same separator, longs joined with a trailing separator. Values already on devices therefore keep loading.

The parsing loop is copied verbatim in both methods, so the natural first step is to pull it into one private helper. It takes the raw preference string and the separator and returns a `List<Long>`. In one pass it can skip empty pieces, skip pieces that do not parse, and skip ids it has already collected. I deliberately pass both the stored string and the separator in from the call sites instead of letting the helper look them up itself. Each method keeps its own `PrefsStore.getPreference` call and its own separator expression exactly where they are now. That way nothing starts depending on the preference key or separator expressions of the two methods being interchangeable.

A `LinkedHashSet` would also give uniqueness and order, but the rest of the method already works on a `List<Long>`, including the join loop. Removing the oldest element by index is trivial on a list. The list stays small once it is capped, so a `contains` check per element costs nothing worth worrying about, and it needs no new import.

In `updateFavoriteId` the logic becomes: parse, remove the id, and if `isFavorite` append it again at the end, then trim from the front while the size exceeds the bound. Removing before appending means a repeated duration report moves the song to the newest position instead of adding a second copy. The removal path is unchanged in effect, except that there can no longer be a leftover copy. With the example above, the helper already collapses 5, 7, 5 into 5, 7, and `updateFavoriteId(context, 5, false)` now leaves just 7. `containsFavoriteId(context, 5)` becomes false as intended. The rewritten value also no longer carries the duplicate, so existing bloated values heal the first time they are touched.

I trim on every update, not only when adding. If a caller lowers the bound at runtime, the next update of any kind brings the stored list down to size. Waiting for the next duration report would leave it oversized for an arbitrary time.

For the bound I add a public default constant and a static, volatile field initialised from it, with a setter and a getter. Report methods are called from whatever thread produces the event, so the field should be volatile for visibility. A value of zero or less means no limit. That gives callers a way back to today's unbounded behaviour if they need it, and it avoids a special case where a zero cap would empty the list on every call.

I pick 100 as the default. That is generous for songs waiting on a follow-up playback report, and it keeps the preference string to a few kilobytes at most. The trim helper removes index 0 while the size is above `maxCount`, which with `remove(int)` drops the oldest entry. So with 100 ids stored and a new song arriving, the song that has waited longest loses its gate, and the total stays at 100.

`containsFavoriteId` shrinks to reading the preference, parsing through the helper and checking `contains`. Its result changes only for values that hold malformed pieces: instead of throwing, it answers from the pieces that do parse. The callers in other classes only go through the public report methods, such as `reportGated`, and none of those signatures change. The ordinary results are the same as before: an id that was added and not removed is still reported as contained, and an id that was removed is not.

Edge cases I have checked. An empty or missing preference still yields an empty list, and the helper returns early before splitting. A value made only of separators splits into an empty array, since `split` drops trailing empty strings, so nothing is added. Removing an id that is not present is a no-op, just as `remove(Object)` was before. The join loop still writes an empty string when the list ends up empty, the same as today.

A test should store a value with a repeated id, remove it once, and assert that `containsFavoriteId` is false. It should store a value with an unparseable piece and assert that neither `containsFavoriteId` nor `updateFavoriteId` throws and that the valid ids survive. It should set the bound to 2 and add three ids, then assert that only the last two remain in order. Finally, it should set the bound to 0 and confirm that nothing is dropped.

@@ -12,6 +12,24 @@
 import app.util2.GrayBucketUtil;
 
 public class EventReporter {
+
+    /**
+     * 待跟踪歌曲 id 的默认保留上限
+     */
+    public static final int DEFAULT_MAX_TRACKED_IDS = 100;
+
+    private static volatile int sMaxTrackedIds = DEFAULT_MAX_TRACKED_IDS;
+
+    /**
+     * 设置最多保留多少个待跟踪的歌曲 id，小于等于 0 表示不限制
+     */
+    public static void setMaxTrackedIds(int maxCount) {
+        sMaxTrackedIds = maxCount;
+    }
+
+    public static int getMaxTrackedIds() {
+        return sMaxTrackedIds;
+    }
 
     public static void reportPairEvent(Context context, long songId, String first, String second) {
         Bundle data = new Bundle();
@@ -235,19 +253,9 @@
 
     
     public static boolean containsFavoriteId(Context context, long songId) {
-        List<Long> saveList = new ArrayList<>();
         String favoriteString = PrefsStore.getPreference(context,
                 StringCipher.setExtraData(""), "");
-        if (!TextUtils.isEmpty(favoriteString)) {
-            String[] favoriteSplit = favoriteString.split(StringCipher.setExtraData(""));
-            if (favoriteSplit != null) {
-                for (int i = 0; i < favoriteSplit.length; i++) {
-                    if (!TextUtils.isEmpty(favoriteSplit[i])) {
-                        saveList.add(Long.parseLong(favoriteSplit[i]));
-                    }
-                }
-            }
-        }
+        List<Long> saveList = parseTrackedIds(favoriteString, StringCipher.setExtraData(""));
 
         return saveList.contains(songId);
     }
@@ -256,24 +264,14 @@
         String favoriteString = PrefsStore.getPreference(context,
                 StringCipher.setExtraData(""), "");
 
-        List<Long> saveList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(favoriteString)) {
-            String[] favoriteSplit = favoriteString.split(StringCipher.setExtraData(""));
-            if (favoriteSplit != null) {
-                for (int i = 0; i < favoriteSplit.length; i++) {
-                    if (!TextUtils.isEmpty(favoriteSplit[i])) {
-                        saveList.add(Long.parseLong(favoriteSplit[i]));
-                    }
-                }
-            }
-        }
-
+        List<Long> saveList = parseTrackedIds(favoriteString, StringCipher.setExtraData(""));
+
+        // 先移除已有记录，需要跟踪时再追加到末尾，保证不重复且末尾为最新
+        saveList.remove(songId);
         if (isFavorite) {
             saveList.add(songId);
-        } else {
-            saveList.remove(songId);
-        }
+        }
+        trimTrackedIds(saveList, sMaxTrackedIds);
 
         String tmp = "";
         for (int i = 0; i < saveList.size(); i++) {
@@ -341,5 +339,43 @@
         AppContext.report(StringCipher.setExtraData(""), 67247477, bundle);
     }
 
+    /**
+     * 解析已保存的歌曲 id 列表，跳过空项、无法解析的项和重复项
+     */
+    private static List<Long> parseTrackedIds(String favoriteString, String separator) {
+        List<Long> saveList = new ArrayList<>();
+        if (TextUtils.isEmpty(favoriteString)) {
+            return saveList;
+        }
+        String[] favoriteSplit = favoriteString.split(separator);
+        for (int i = 0; i < favoriteSplit.length; i++) {
+            String item = favoriteSplit[i];
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!saveList.contains(id)) {
+                saveList.add(id);
+            }
+        }
+        return saveList;
+    }
+
+    /**
+     * 超出上限时从最早的记录开始丢弃，maxCount 小于等于 0 时不限制
+     */
+    private static void trimTrackedIds(List<Long> saveList, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (saveList.size() > maxCount) {
+            saveList.remove(0);
+        }
+    }
 
 }
